Taps in the post detail list can report the wrong post. Each listener keeps the position from its last bind, so after a post is inserted or removed without a full refresh, taps on the shifted rows reach the wrong entry. Expanded or collapsed text is also not tracked per post: a recycled row keeps the previous post's state, and its first tap may do nothing. Following or lighting a post requires a full row refresh, which restarts the video and rebuilds the comments. Taps should always reach the post shown, text state should belong to the post, and the screen needs a way to refresh just the follow button, the light state or the comments.

Today every click listener in this adapter is created inside onBindViewHolder, and all but the text toggle close over the `position` argument of that bind. Those are the name, avatar, report, light, comment, share, follow, tvImotion, like-area and comment-header listeners. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so those rows keep the old number. Suppose the list holds posts A, B and C and the screen removes B with notifyItemRemoved(1). C's row slides to position 1, but its avatar listener still calls commonItemOnClick.onClick(v, 2). The caller then reads mDatas.get(2), which is now out of range, or, after a later insert, some other post. The comment on CommonItemOnClick even says the position is "the one captured when the row was last bound", so the stale number is part of the documented behaviour.

The expand/collapse toggle has a related problem. Its `flag` lives in an anonymous listener that is replaced on every bind, and the bind itself never sets single-line or ellipsize on tvContent. If I expand post 0 and scroll until that row is recycled for post 7, post 7 appears expanded. Its fresh listener starts with flag true, so the first tap calls setEllipsize(null) and setSingleLine(false) on a view that is already expanded, and nothing visible happens. When post 0 scrolls back in, it has lost its expanded state.

The third gap is that the only way to refresh a row is a full bind. That bind calls jcvideoplayer.setUp again, reloads the avatar through Glide, creates a new GoodView and builds a new HomeDiscussAdapter for the nested comment list. When the user follows someone, lights a post or adds a comment, the screen has to call notifyItemChanged(position) just to change one button, and the row's video and comments are rebuilt as a side effect.

I fix the position problem by moving the listeners out of the bind and into ItemHodler's constructor, where they are set once per inflated row. Each listener asks getAdapterPosition() at tap time and drops the tap when it gets RecyclerView.NO_POSITION, which a row that is being removed can report. One shared listener object covers the nine views that only forward to commonItemOnClick. The light and text listeners stay separate because they do their own work first. I considered keeping the listeners in the bind and only swapping `position` for itemHodler.getAdapterPosition(). That fixes the stale number, but it still allocates eleven listeners and a GoodView on every bind, and the text toggle's state would still be wrong. Setting the listeners once in the holder is the form the holder's own comment already points toward, and it makes partial binds safe, because a partial bind no longer has to rewire anything.

ItemHodler is a non-static inner class, so its listeners can reach commonItemOnClick, mDatas and mContext directly. Because the listener reads commonItemOnClick at tap time, setOnCommonItemOnclick must still be called before any tap. I keep that requirement in the holder's comment. The GoodView becomes one per holder instead of one per bind. Its use is unchanged: the light listener reads mDatas.get(position).is_light, shows a red "+1" when it is 0 and calls reset() otherwise, then forwards the tap. is_light is still not changed here.

For the text, the expanded state moves into the adapter as a set of posts. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equals DynamicEntity may or may not define, and two posts with equal fields should not share a state. On a full bind, a new helper applies the state. Expanded means ellipsize null and single-line off. Otherwise the text is single-line with an end ellipsis, the same pair the old toggle restored. Probably that is also what the layout declares for tvContent, but it still has to be checked, because collapsed rows now get this styling explicitly on every bind. The tap listener removes the post from the set, adds it if it was not there, and applies the state to its own row straight away. In the example, post 7 now binds collapsed and post 0 comes back expanded.

One edge case follows from this. The set holds strong references to the posts, so an expanded post stays in it after the caller replaces the list. The set only grows by user taps, so this is small. Adding a clearing hook would be a separate concern, so I leave it out.

For partial refreshes I add three public payload constants for focus, light and comments, and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a plain List parameter. I therefore declare `List payloads` rather than List<Object>, which would clash instead of override. This assumes the support library is new enough to have both the payload overload and getAdapterPosition, which is probably so.

An empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or a fresh bind, goes to the existing full bind, so current callers see no change. A known payload runs only its helper. If any unknown payload appears, the row falls back to a full bind and stops looping, so an unexpected value never leaves a row half updated.

To support those helpers I split the tail of the full bind into bindFocus, bindLight and bindComments, and the full bind now calls all three. The focus code moves over unchanged: it copies the left compound drawable's bounds onto the shared draw_add and draw_gou icons and then styles tvFocus by is_focus. It still does not touch tvFocus visibility, which stays with the own-post check in the full bind. bindLight now holds the "人次赞" count text as well as the light icon, so a light refresh updates both. bindComments keeps the existing `mDatas.size() > 0` branch, the mList reassignment, the tv_comment1/comment_count/tv_comment2 header and the new HomeDiscussAdapter. Only the tvComment listener moves out of it, into the holder.

Take the follow case as an example. Today the caller sets is_focus to 1 and calls notifyItemChanged(3). Row 3 then gets a new video setUp, an avatar reload, new listeners and a new comment adapter, and the button turns into the solid "followed" style with the tick icon. After the change, notifyItemChanged(3, PAYLOAD_FOCUS) produces the same button style and icon and leaves the video, avatar and comments alone.

Several comments go stale and need mending. The class header has to describe the listeners set in the holder, the tap-time position, the payloads and the per-post text state. The mDatas comment now covers taps as well as binds. The CommonItemOnClick comment now describes the adapter position at the moment of the tap. The block comments that described bind-time listeners go away with those listeners.

A test should pin down four things. First, after notifyItemRemoved on an earlier row, a tap on a later row reports its new position. Second, a tap while a row is being removed, when getAdapterPosition returns NO_POSITION, does not reach the callback. Third, expanding one post and then binding a recycled row to another post shows the second post collapsed, while the first post is expanded again when it rebinds. Fourth, each payload updates only its own views: for example, a PAYLOAD_LIGHT bind with is_light 1 and light 5 shows the selected icon and "5人次赞" without calling setUp on the video player, and an unknown payload produces a full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of posts (DynamicEntity) into RecyclerView rows inflated from item_find_detail,
- * with each row's child views cached in ItemHodler. onBindViewHolder fills the avatar, video,
- * text, light count, follow state and a nested comment list driven by a new HomeDiscussAdapter.
- * Most taps are forwarded to a single CommonItemOnClick with the tapped view and the row position,
- * so the caller tells actions apart by the view. Some changes happen only inside the row:
- * expanding or collapsing the text, styling the follow button, and the "+1" animation. The two
+ * with each row's child views cached and its click listeners set once in ItemHodler. A full
+ * onBindViewHolder fills the avatar, video, text, light count, follow state and a nested comment
+ * list driven by a new HomeDiscussAdapter. notifyItemChanged with PAYLOAD_FOCUS, PAYLOAD_LIGHT or
+ * PAYLOAD_COMMENTS refreshes only that part of the row. Most taps are forwarded to a single
+ * CommonItemOnClick with the tapped view and the row's adapter position at tap time, so the caller
+ * tells actions apart by the view. Some changes happen only inside the row: expanding or
+ * collapsing the text (remembered per post), styling the follow button, and the "+1" animation. The two
  * follow-button icons are one pair of drawables shared by every row.
  */
 package com.melmezo.android.adapters;
@@ -39,13 +41,16 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Posts shown one per row. The caller's list is stored by reference, so getItemCount and each
-     * bind read whatever it holds at that moment.
+     * Posts shown one per row. The caller's list is stored by reference, so getItemCount, each
+     * bind and each tap read whatever it holds at that moment.
      */
     private List<DynamicEntity> mDatas;
     /**
@@ -61,6 +66,18 @@
     private Drawable draw_add;
     private Drawable draw_gou;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes a single part of the
+     * row without touching the video player, avatar or text.
+     */
+    public static final String PAYLOAD_FOCUS = "focus";
+    public static final String PAYLOAD_LIGHT = "light";
+    public static final String PAYLOAD_COMMENTS = "comments";
+    /**
+     * Posts whose text the user has expanded, keyed by object identity so the state follows the
+     * post rather than the recycled row. A post stays here until its text is collapsed again.
+     */
+    private final Set<DynamicEntity> mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
 
     public FindDetailAdapter(Context context, List<DynamicEntity> data) {
         mContext = context;
@@ -99,7 +116,9 @@
         } else {
             itemHodler.tvContent.setText("");
         }
-        itemHodler.lightCount.setText(entity.light + "人次赞");
+        // Applies this post's own expanded or collapsed state, so a recycled row never keeps the
+        // state of a previous post.
+        bindExpanded(itemHodler, entity);
         // A vip value of 1 shows the badge and any other value hides it, so a recycled row never
         // keeps the badge of a previous post.
         if (entity.vip == 1) {
@@ -121,6 +140,56 @@
                 itemHodler.tvImotion.setVisibility(View.VISIBLE);
             }
         }
+        bindFocus(itemHodler, entity);
+        bindLight(itemHodler, entity);
+        bindComments(itemHodler, position, entity);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads passed to notifyItemChanged(position,
+     * payload), so the row's video player, avatar and text are left alone. With no payload, or
+     * with a payload this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicEntity entity = mDatas.get(position);
+        ItemHodler itemHodler = (ItemHodler) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(itemHodler, entity);
+            } else if (PAYLOAD_LIGHT.equals(payload)) {
+                bindLight(itemHodler, entity);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(itemHodler, position, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An expanded post shows its whole text; any other post is single-line with an end ellipsis.
+     */
+    private void bindExpanded(ItemHodler itemHodler, DynamicEntity entity) {
+        if (mExpandedPosts.contains(entity)) {
+            itemHodler.tvContent.setEllipsize(null);
+            itemHodler.tvContent.setSingleLine(false);
+        } else {
+            itemHodler.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            itemHodler.tvContent.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Styles the follow button from is_focus. Called from a full bind and from a PAYLOAD_FOCUS
+     * refresh; the button's visibility is left to the full bind.
+     */
+    private void bindFocus(ItemHodler itemHodler, DynamicEntity entity) {
         // Copies the bounds of the left drawable that the layout gave tvFocus onto both shared
         // icons. setCompoundDrawables draws each drawable at its own bounds, so without this step
         // a swapped icon would not match the layout's size. The layout must supply a left
@@ -143,108 +212,29 @@
             itemHodler.tvFocus.setBackgroundResource(R.drawable.bg_textview_corner_solid);
             itemHodler.tvFocus.setCompoundDrawables(draw_gou, null, null, null);
         }
-        // A new GoodView is created on each bind and used only by the light-button listener below.
-        final GoodView mGoodView = new GoodView(mContext);
+    }
+
+    /**
+     * Shows the light count and whether this post is lit. Called from a full bind and from a
+     * PAYLOAD_LIGHT refresh.
+     */
+    private void bindLight(ItemHodler itemHodler, DynamicEntity entity) {
+        itemHodler.lightCount.setText(entity.light + "人次赞");
         if (entity.is_light == 0) {
             itemHodler.ivLight.setImageResource(R.mipmap.ic_light_normal);
         } else {
             itemHodler.ivLight.setImageResource(R.mipmap.ic_light_selected);
         }
-        // flag belongs to this listener, and the listener is replaced on every bind, so the first
-        // tap after any rebind always expands. Trace: flag starts true; the first tap sets it
-        // false, removes the ellipsis and turns single-line off; the next tap sets it back to true
-        // and restores single-line with an end ellipsis.
-        itemHodler.tvContent.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    itemHodler.tvContent.setEllipsize(null);
-                    itemHodler.tvContent.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    itemHodler.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    itemHodler.tvContent.setSingleLine(flag);
-                }
-            }
-        });
-        // Each of these listeners calls commonItemOnClick directly with the position captured at
-        // this bind. setOnCommonItemOnclick must therefore be called before any tap.
-        itemHodler.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        // When is_light is 0, a red "+1" floats above the icon; otherwise the GoodView is reset.
-        // is_light is not changed here, so the icon switches only when the row is bound again.
-        itemHodler.ivLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.is_light == 0) {
-                    mGoodView.setTextInfo("+1", Color.parseColor("#ff0000"), 16);
-                    mGoodView.show(itemHodler.ivLight);
-                } else {
-                    mGoodView.reset();
-                }
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.tvImotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        itemHodler.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonItemOnClick.onClick(v, position);
-            }
-        });
-        // Each bind gives the row's commentList a new HomeDiscussAdapter. The header is built as
-        // tv_comment1, then comment_count, then tv_comment2; for example, a count of 5 sits
-        // between the two strings.
+    }
+
+    /**
+     * Gives the row's commentList a new HomeDiscussAdapter. The header is built as tv_comment1,
+     * then comment_count, then tv_comment2; for example, a count of 5 sits between the two
+     * strings. Called from a full bind and from a PAYLOAD_COMMENTS refresh.
+     */
+    private void bindComments(ItemHodler itemHodler, int position, DynamicEntity entity) {
         if (mDatas.size() > 0) {
             mList = mDatas.get(position).commentList;
-            itemHodler.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonItemOnClick.onClick(v, position);
-                }
-            });
             itemHodler.tvComment.setText(mContext.getResources().getString(R.string.tv_comment1) + entity.comment_count + mContext.getResources().getString(R.string.tv_comment2));
             HomeDiscussAdapter mAdapter1 = new HomeDiscussAdapter(mContext, mList, entity);
             itemHodler.lvComment.setAdapter(mAdapter1);
@@ -280,6 +270,8 @@
         private TextView tvImotion;
         private ImageView ivV;
         private LinearLayout llLike;
+        /** Floats the "+1" above ivLight; one per row. */
+        private GoodView goodView;
 
         public ItemHodler(View view) {
             super(view);
@@ -299,12 +291,70 @@
             tvFocus = (TextView) view.findViewById(R.id.tvFocus);
             tvImotion = (TextView) view.findViewById(R.id.tvImotion);
             llLike = (LinearLayout) view.findViewById(R.id.llLike);
-        }
-    }
-
-    /**
-     * The single callback for every forwarded row tap. The position is the one captured when the
-     * row was last bound.
+            // Listeners are set once per inflated row and read the row's adapter position at tap
+            // time, so a tap after an insert or removal still reports the post the row shows. A
+            // tap on a row being removed (NO_POSITION) is ignored. setOnCommonItemOnclick must be
+            // called before any tap.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commonItemOnClick.onClick(v, position);
+                    }
+                }
+            };
+            tvUserName.setOnClickListener(forward);
+            ivAvatar.setOnClickListener(forward);
+            ivReport.setOnClickListener(forward);
+            ivComment.setOnClickListener(forward);
+            ivShare.setOnClickListener(forward);
+            tvFocus.setOnClickListener(forward);
+            tvImotion.setOnClickListener(forward);
+            llLike.setOnClickListener(forward);
+            tvComment.setOnClickListener(forward);
+            // Tapping the text flips its post between expanded and single-line with an end
+            // ellipsis, and the choice is kept for that post across recycling.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicEntity entity = mDatas.get(position);
+                    if (!mExpandedPosts.remove(entity)) {
+                        mExpandedPosts.add(entity);
+                    }
+                    bindExpanded(ItemHodler.this, entity);
+                }
+            });
+            // When is_light is 0, a red "+1" floats above the icon; otherwise the GoodView is reset.
+            // is_light is not changed here, so the icon switches only when the row is bound again,
+            // fully or with PAYLOAD_LIGHT.
+            goodView = new GoodView(mContext);
+            ivLight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mDatas.get(position).is_light == 0) {
+                        goodView.setTextInfo("+1", Color.parseColor("#ff0000"), 16);
+                        goodView.show(ivLight);
+                    } else {
+                        goodView.reset();
+                    }
+                    commonItemOnClick.onClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The single callback for every forwarded row tap. The position is the row's adapter position
+     * at the moment of the tap.
      */
     public interface CommonItemOnClick {
         void onClick(View view, int position);
